The search field reports every single edit to its query listener the moment it happens. A screen that runs a lookup on each change therefore does the work once per keystroke, and most of those lookups are for half-typed words nobody wants.

Let a screen ask the field to wait for a pause in typing, of a length it chooses, and then report only the latest text. Search and clear must not wait: the listener should be up to date before it hears of either, and nothing stale may arrive afterwards. Nothing may be reported from a wait once the field has left the window. Screens that do not ask for this keep today's behaviour.

In the present code, the TextWatcher's onTextChanged calls mListener!!.onQueryTextChange(s.toString()) directly. There is no condition and no timing around that call, so the listener is told once per edit. If a user types "vaca" with about 100 ms between keys, the listener receives "v", "va", "vac" and "vaca", which is four calls for one intended query. UniversalSearchFragmentNew is registered as such a listener, and its onQueryTextChange probably starts a lookup or filters a list, so the first three calls are mostly wasted work.

A screen could add its own timer around onQueryTextChange, but it would then have to coordinate that timer with onQueryTextSubmit and onClose as well. The view already knows when a search is submitted and when the text is cleared, so it is the better place to hold back a change and release it at the right moment. Every screen that uses the field then gets the same ordering without repeating the logic.

The wait has to be opt-in. I add setQueryChangeDelay, which takes milliseconds, and the stored value starts at 0. With 0 or a negative value, notifyQueryChange calls the listener synchronously with the same string as today, including the mListener!! assertion. The existing fragment does not call the new setter, so it still gets each edit immediately. A styled attribute would be another way to configure this, but it also needs a resource declaration, and a plain setter covers the need without one.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. It has to be the same Runnable instance each time, because removeCallbacks only cancels the object that was posted. Each edit cancels the earlier post, stores the new text in mPendingQuery and posts again. With a delay of 300 and the same "vaca" input, the first three posts are cancelled before they run, and the listener gets one call with "vaca" about 300 ms after the last key. No thread or extra import is needed, and the callback still arrives on the main thread.

Submitting is the first case where a simple delay would go wrong. Suppose the user types "dog" and presses the search key 50 ms later. Today the listener hears onQueryTextChange("dog") and then onQueryTextSubmit("dog"). With only a timer, the submit would come first and the change would follow about 250 ms later, so the listener might replace submitted results with live ones. I therefore call flushQueryChange just before onQueryTextSubmit. It cancels the post and delivers "dog" at once, so the order stays change, then submit, and nothing arrives late.

I considered dropping the pending change on submit, since the submitted text is the same. However, a listener may keep its own record of the text from onQueryTextChange, and dropping the call would leave that record behind the field. Delivering it keeps the sequence a listener can rely on now.

The clear button needs the same treatment. The existing comment says that setting empty text fires onTextChanged with "" before onClose is called. With a delay set, that "" would only be queued, and onClose would overtake it. Calling flushQueryChange between setText("") and mListener!!.onClose() restores the order, and it also means that text typed just before the tap is never reported, because "" has already replaced it in mPendingQuery. The comment has to say this, otherwise it would be only half true. Without a delay, mPendingQuery is null at that point, so the flush returns without calling anyone and "" is still reported just once.

Leaving the window is the remaining risk. A posted Runnable could fire after the screen is torn down, and the fragment reads its binding through _binding!!, so a late callback could probably crash it. I override onDetachedFromWindow to cancel the post and discard the pending text, rather than flush it, because calling the listener during teardown has the same danger. The cost is that a view which is detached and later attached again does not report that last change by itself, though getQuery still returns the text.

Two smaller cases follow from waiting. The listener can be set to null while a change is pending, which cannot happen with a synchronous call, so flushQueryChange uses mListener?. and simply reports nothing in that case. Changing the delay does not reschedule a change that is already waiting. If the delay goes back to 0 during a wait, the next edit cancels the old post, clears mPendingQuery and reports directly, so older text can never follow newer text.

A test should pin down the default first: with no delay, "v" and "va" each arrive synchronously. With a delay of 300 and a controlled main looper, several quick edits should give exactly one call with the last text, and none before the time is up. Further cases should check that submit gives change then submit, that clear gives "" then onClose, that neither is followed by another change once the looper advances, and that detaching during a wait produces no call.

@@ -3,7 +3,8 @@
  * The styled attribute is_fake decides whether input handling is wired. In a real field, typing,
  * the IME search/done action and the clear button all report to OnQueryTextListener. In a fake
  * field only the view-level OnClickListener reacts, so the view acts as a tap target. A real field
- * needs setOnQueryTextListener before the user interacts.
+ * needs setOnQueryTextListener before the user interacts. Text changes are reported on every edit
+ * unless setQueryChangeDelay asks for a pause in typing first.
  */
 package com.fendario.vetfacilbrasil.universalsearch
 
@@ -32,6 +33,13 @@
 
     private var mListener: OnQueryTextListener? = null
     private var mListenerClick: OnClickListener? = null
+
+    // Milliseconds without an edit before a change is reported; 0 reports every edit at once.
+    private var mQueryChangeDelay: Long = 0L
+
+    // Text still waiting to be reported, or null when the listener is up to date.
+    private var mPendingQuery: String? = null
+    private val mQueryChangeRunnable = Runnable { flushQueryChange() }
 
     fun setOnQueryTextListener(listener: OnQueryTextListener?) {
         mListener = listener
@@ -85,14 +93,17 @@
 
         if (!isFake) {
             btnClear.setOnClickListener {
-                // Setting empty text fires onTextChanged with "" before onClose is called.
+                // Setting empty text fires onTextChanged with "". The flush makes sure that the
+                // listener hears of it before onClose is called, even when a delay is set.
                 tiQuery.setText("")
+                flushQueryChange()
                 mListener!!.onClose()
             }
             tiQuery.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Submits the current text, then hides the keyboard. Returning false lets the
-                    // default editor action still run.
+                    // Reports a change that is still waiting, submits the current text, then hides
+                    // the keyboard. Returning false lets the default editor action still run.
+                    flushQueryChange()
                     mListener!!.onQueryTextSubmit(tiQuery.text.toString())
                     val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
@@ -104,13 +115,51 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Fires on every edit, including programmatic ones such as the clear button.
-                    mListener!!.onQueryTextChange(s.toString())
+                    notifyQueryChange(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable) {
                 }
             })
         }
+    }
+
+    /**
+     * Reports text changes only after delayMillis without a further edit, and then only the latest
+     * text. Zero or less reports every edit immediately, which is the default. Submitting and
+     * clearing never wait. A change that is already waiting keeps the delay it started with.
+     */
+    fun setQueryChangeDelay(delayMillis: Long) {
+        mQueryChangeDelay = delayMillis
+    }
+
+    private fun notifyQueryChange(query: String) {
+        removeCallbacks(mQueryChangeRunnable)
+        if (mQueryChangeDelay > 0L) {
+            mPendingQuery = query
+            postDelayed(mQueryChangeRunnable, mQueryChangeDelay)
+        } else {
+            mPendingQuery = null
+            mListener!!.onQueryTextChange(query)
+        }
+    }
+
+    /**
+     * Reports the waiting change now. Does nothing when no change is waiting.
+     */
+    private fun flushQueryChange() {
+        removeCallbacks(mQueryChangeRunnable)
+        val query = mPendingQuery ?: return
+        mPendingQuery = null
+        // The listener may have been removed during the wait.
+        mListener?.onQueryTextChange(query)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be gone by the time the delay ends, so a waiting change is dropped.
+        removeCallbacks(mQueryChangeRunnable)
+        mPendingQuery = null
+        super.onDetachedFromWindow()
     }
 
     fun setQueryHint(text: String?) {
